The download tests only pin down the happy path for one hard-coded version and a failure that happens before any body arrives. Nothing checks that the requested version actually reaches the download path. Nothing checks that a stale APK from an earlier run is replaced rather than installed. Nothing checks that a response cut off mid-body is reported as a failure instead of being handed to the installer. The unknown-sources check is never switched back off, and teardown leaves some proxy and trust store properties set. The suite should cover these cases so that regressions in the update flow are caught.

The test class drives the module's APK download through a MockWebServer that acts as an HTTPS proxy. startUpdateServer enqueues a CONNECT answer with SocketPolicy.UPGRADE_TO_SSL_AT_END, then the real response. It writes a one-certificate PKCS12 trust store and points https.proxyHost and https.proxyPort at the server. download() clears answers, calls downloadAppWithVersion with the literal "6.0.16", and idles the main looper for at most 500 rounds of 10 ms until a callback answers.

Given that setup, the version-specific behaviour is barely tested. Every test passes "6.0.16", so a module that ignored its argument and always fetched one fixed path would still pass the install test. Its assertion on "GET /api/v1/download/6.0.16 HTTP/1.1" only proves that one literal. I want download to take the version as a parameter. The existing no-argument form should keep passing "6.0.16", so the two current callers read exactly as they do now. A new test then downloads "7.1.0" and expects the second recorded request line to be "GET /api/v1/download/7.1.0 HTTP/1.1", after the CONNECT line "CONNECT updates.example:443 HTTP/1.1".

The second gap concerns the target file. The install test reads to_inst.apk under Environment.getExternalStorageDirectory() and expects "apk bytes", but it always starts from a clean filesystem. On a real device an earlier update may have left a longer to_inst.apk behind. If the module appended, or wrote without truncating, the installer would get a corrupt archive. I want a test that first writes "an older and much longer apk" to that path, serves "apk bytes", and then expects the file to hold exactly "apk bytes". The old content is deliberately longer than the new body. Under a non-truncating write the result would be "apk bytesand much longer apk" rather than "apk bytes", so the assertion really bites. The test has to create the parent directory first, because nothing guarantees it exists before the module writes there.

The file location now appears in two tests, so I move it into a small static helper. The install test then uses the helper in place of its inline new File(...) expression. Its assertions stay exactly as they are.

The third gap is the most important for users: a truncated download. The failure test covers a 404 and a dead proxy. In both, no body bytes are ever received. A connection that drops halfway through the body is different. If the module copied the stream until EOF and treated the short read as success, it would launch the installer on half an APK. MockWebServer already supports this through SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, and that enum is already imported. I serve a 64 KiB body, long enough that the module cannot have read it all in one chunk before the disconnect, with that policy. The test then expects exactly List.of("failed"), no started activity from the application context, and an activity that is not finishing. Those are the same outcome checks the existing failure test uses.

I considered asserting that the partial file is deleted afterwards. I cannot tell from these tests whether the module writes to a temporary name or cleans up, and the user-visible harm is the installer being started. So the test pins that, and leaves the file alone.

I also considered a multi-download test against one running server: two tunnels queued, one after the other. I reject it because the JDK client may keep the tunnelled connection alive. In that case the second GET would consume the second queued CONNECT answer rather than a new tunnel, which makes the test depend on connection pooling rather than on the module. Keeping one server per download avoids that trap. The existing helper already takes one response, so it stays unchanged.

The 404 half of the failure test can be sharpened cheaply. Right now it only checks that "failed" arrived, so it would also pass if the module never reached the server, for example because of a TLS mistake. Before the server is shut down I take the two recorded requests. The CONNECT line and "GET /api/v1/download/6.0.16 HTTP/1.1" prove that the failure really came from the HTTP status. This has to happen before updateServer.shutdown(), while those requests are still the next two in the queue.

Teardown also needs a fix. stopUpdateServer clears https.proxyHost and javax.net.ssl.trustStore, but it leaves https.proxyPort and javax.net.ssl.trustStorePassword set. A stray port without a host is probably harmless today. Still, each new download test sets all four properties, so clearing only half of them is a trap for whoever adds the next proxy-based test. I clear all four, and the comment has to mention the proxy settings and trust store password rather than just the host, so that it stays true.

The unknown-sources test currently flips INSTALL_NON_MARKET_APPS from unset to 1 and expects [false, true]. It never shows that the module reads the setting on each call rather than caching the first answer. It also never shows that an explicit 0 means "not allowed". Putting 0 back and calling again, with the expected list [false, true, false], closes both holes, and its comment has to say so.

Edge cases to watch: Files.writeString and String.repeat need Java 11, which the file already relies on through Files.readString and List.of. DISCONNECT_DURING_RESPONSE_BODY applies after the tunnel's TLS upgrade because it is set on the second queued response, not the CONNECT one. The download loop's roughly five-second cap applies to every new test unchanged, since all of them go through the same polling code.

Taking the examples together: with version "7.1.0" the current code cannot express the request at all. With the parameter it expects the recorded GET line "GET /api/v1/download/7.1.0 HTTP/1.1" and a "done" answer. For the truncated 64 KiB body, the tests today make no claim about it. Afterwards the only acceptable answer list is ["failed"], with no installer intent.

None of this touches a name other code relies on. The helpers are private to the test class, startUpdateServer keeps its signature, and the settings-screen tests stay as they are.

@@ -76,17 +76,29 @@
 
 	@After
 	public void stopUpdateServer() throws IOException {
-		// Clearing the proxy host and trust store makes later tests connect directly again.
+		// Clearing the proxy settings, the trust store and its password makes later tests connect
+		// directly again and leaves nothing of this server behind.
 		System.clearProperty("https.proxyHost");
+		System.clearProperty("https.proxyPort");
 		System.clearProperty("javax.net.ssl.trustStore");
+		System.clearProperty("javax.net.ssl.trustStorePassword");
 		updateServer.shutdown();
 	}
 
+	/** Where the module is expected to store the downloaded APK before starting the installer. */
+	private static File apk() {
+		return new File(Environment.getExternalStorageDirectory(), "to_inst.apk");
+	}
+
 	private void download() throws InterruptedException {
+		download("6.0.16");
+	}
+
+	private void download(String version) throws InterruptedException {
 		// Clearing answers means a second download in the same test is judged only by its own
 		// callback.
 		answers.clear();
-		utils().downloadAppWithVersion("6.0.16", args -> answers.add("done"), args -> answers.add("failed"));
+		utils().downloadAppWithVersion(version, args -> answers.add("done"), args -> answers.add("failed"));
 		// Waits at most about 5 seconds (500 rounds of 10 ms). Each round idles the main looper so
 		// callbacks posted to it can run, and the loop stops at the first answer.
 		for (int i = 0; i < 500 && answers.isEmpty(); i++) {
@@ -102,7 +114,7 @@
 		assertEquals(List.of("done"), answers);
 		assertEquals("CONNECT updates.example:443 HTTP/1.1", updateServer.takeRequest().getRequestLine());
 		assertEquals("GET /api/v1/download/6.0.16 HTTP/1.1", updateServer.takeRequest().getRequestLine());
-		File apk = new File(Environment.getExternalStorageDirectory(), "to_inst.apk");
+		File apk = apk();
 		assertEquals("apk bytes", Files.readString(apk.toPath()));
 		Intent installer = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -115,10 +127,38 @@
 	}
 
 	@Test
+	public void downloadAppWithVersionRequestsTheGivenVersion() throws Exception {
+		// The version passed in is the one fetched: the path follows the argument, not a fixed
+		// release.
+		startUpdateServer(new MockResponse().setBody("apk bytes"));
+		download("7.1.0");
+		assertEquals(List.of("done"), answers);
+		assertEquals("CONNECT updates.example:443 HTTP/1.1", updateServer.takeRequest().getRequestLine());
+		assertEquals("GET /api/v1/download/7.1.0 HTTP/1.1", updateServer.takeRequest().getRequestLine());
+	}
+
+	@Test
+	public void downloadAppWithVersionReplacesAnEarlierApk() throws Exception {
+		// A file left by an earlier update is longer than the new body, so anything but a full
+		// replacement leaves old bytes behind and the installer would get a broken archive.
+		File apk = apk();
+		apk.getParentFile().mkdirs();
+		Files.writeString(apk.toPath(), "an older and much longer apk");
+		startUpdateServer(new MockResponse().setBody("apk bytes"));
+		download();
+		assertEquals(List.of("done"), answers);
+		assertEquals("apk bytes", Files.readString(apk.toPath()));
+	}
+
+	@Test
 	public void downloadAppWithVersionFailsOnAnHttpErrorOrNoServer() throws Exception {
 		startUpdateServer(new MockResponse().setResponseCode(404));
 		download();
 		assertEquals(List.of("failed"), answers);
+		// The request did reach the server through the tunnel, so the failure comes from the 404
+		// and not from the connection.
+		assertEquals("CONNECT updates.example:443 HTTP/1.1", updateServer.takeRequest().getRequestLine());
+		assertEquals("GET /api/v1/download/6.0.16 HTTP/1.1", updateServer.takeRequest().getRequestLine());
 		// With the server shut down the proxy connection fails, and the failure callback must
 		// still be the only answer. No installer starts and the activity keeps running.
 		updateServer.shutdown();
@@ -129,13 +169,28 @@
 	}
 
 	@Test
+	public void downloadAppWithVersionFailsWhenTheBodyIsCutOff() throws Exception {
+		// The server drops the connection partway through a body far larger than one read, so
+		// only part of the APK arrives. That part must never reach the installer.
+		startUpdateServer(new MockResponse().setBody("x".repeat(64 * 1024))
+				.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+		download();
+		assertEquals(List.of("failed"), answers);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void isNonPlayAppAllowedFollowsTheGlobalSetting() {
 		// With the setting unset, the module is expected to answer false. Once the setting is 1,
-		// it answers true.
+		// it answers true, and setting it back to 0 makes it answer false again, so the setting is
+		// read on every call.
 		utils().isNonPlayAppAllowed(args -> answers.add(args[0]));
 		Settings.Global.putInt(app.getContentResolver(), Settings.Global.INSTALL_NON_MARKET_APPS, 1);
 		utils().isNonPlayAppAllowed(args -> answers.add(args[0]));
-		assertEquals(List.of(false, true), answers);
+		Settings.Global.putInt(app.getContentResolver(), Settings.Global.INSTALL_NON_MARKET_APPS, 0);
+		utils().isNonPlayAppAllowed(args -> answers.add(args[0]));
+		assertEquals(List.of(false, true, false), answers);
 	}
 
 	@Test
